The developer options screen can show stored push messages, but only to read. To put a message in a bug note or compare its wording with what was sent, a tester has to retype it. The dialog's heading also says nothing about the messages, so an empty store just looks like a blank list.

Tapping a message should copy its full text to the clipboard and briefly confirm it, leaving the dialog open. The heading should give the number of messages and copy all of them when tapped, or say that none are stored.

The dialog behind showMessagesDialog is there to check which pushes reached the device. Today it stops at display. In the adapter, each row fetches its string with ingredients.get(position) and looks up the ingretextPOP view to show it, and nothing at that point reacts to a touch. Whoever wants the text elsewhere has to type it out again, which is slow and a poor way to compare exact wording.

The heading is a second gap in the same place. After setting converter_chooser_list as the content view, the code looks up catHeading, stores it in a local variable and never uses it. Whatever text the layout carries therefore stays, and going by the layout's name it was probably written for a converter and not for pushes. With no stored messages, the dialog gives no hint whether the store is empty or something went wrong.

I want both solved in the dialog itself. A tap on a row copies that one message. The heading becomes useful by showing the count, and a tap on it copies everything. The heading view is already being fetched, so no layout has to change, which matters because both layouts are probably shared with another screen.

For the row I attach the click listener to rowView inside getView, and not an item click listener to the list. The string is already at hand there, so the listener copies exactly what the row is given to show, with no second lookup by position. It also avoids a known ListView trap, where a focusable child in the row layout swallows item clicks. The local ingredient has to become final so the anonymous listener can capture it.

Both taps need the same three steps: get the clipboard service, set a plain text clip, confirm. I put them in one private method, copyToClipboard, that takes the text and the confirmation wording. It checks getActivity() first, because a dialog can still receive a tap while its fragment is being detached, and then it simply does nothing. Exceptions are caught and printed, as the code around the heading already does. A very large clip can make the system call throw; in that case there is no confirmation, which is honest, since nothing was copied.

For the confirmation I choose a Toast over a snack bar. A snack bar belongs to the activity's window and would probably sit dimmed behind the open dialog, where it is easily missed. A toast is drawn above the dialog, so the dialog can stay open and a tester can copy one message after another. Recent Android versions show their own clipboard notice as well, so there may be two hints at once; I accept that for a developer screen.

Take a store holding "Sale today", "New recipe" and "Weekly tip". Today the heading keeps the layout's text and tapping the second row has no handler to run. Afterwards the heading reads "Push messages (3) - tap to copy all". Tapping the second row puts "New recipe" on the clipboard and shows "Message copied". Tapping the heading copies the three texts in list order with a blank line between them and shows "All messages copied". I use a blank line and not a single line break because a push may itself contain line breaks.

With an empty store the heading reads "No push messages stored" and gets no click listener, so an empty clip can never overwrite what the user had copied before. With exactly one message the heading reads "Push messages (1) - tap to copy all"; putting the number in brackets avoids a separate singular form. If the heading view were missing, setText would throw inside the try that already surrounds the lookup, so the failure is printed and the code after it carries on as it does now.

The list variable is a raw ArrayList that, as far as I can tell, is reassigned from the database helper, so a listener cannot capture it directly. A final ArrayList<String> named messages in the heading block solves that at the price of an unchecked warning. It assumes the elements are strings, which the adapter's own use of them already requires. The settings screen creates this fragment with the constructor that takes no arguments, and I add no constructor, so that call keeps working. The Javadoc of showMessagesDialog should mention the new role of the heading.

A test should open the dialog with three known messages, check the heading text, tap the second row and compare the clipboard with that message, then tap the heading and compare it with the joined text. After a row tap the dialog should still be showing. A second case with an empty store should check the other heading text, and that tapping the heading leaves an existing clip alone. Both cases need a way to fill the message store, which probably means going through the same database helper the fragment uses.

@@ -11,10 +11,13 @@
 package keto.weightloss.diet.plan.OtherFragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -225,7 +229,25 @@
     }
 
     /**
-     * Reads every stored push message and shows it in a cancelable list dialog. Any failure, such
+     * Puts the text on the system clipboard and confirms it with a toast, which stays visible above
+     * an open dialog. Does nothing once the fragment has been detached; any exception is logged.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        try {
+            if (getActivity() != null) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Push messages", text));
+                Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every stored push message and shows it in a cancelable list dialog. The heading gives
+     * the number of messages and copies all of them when tapped. Any failure, such
      * as a database error or a missing view, is caught before show() runs, so no dialog appears.
      */
     public void showMessagesDialog() {
@@ -245,6 +267,21 @@
 
             try {
                 TextView catHeading = (TextView) mDialog_converter.findViewById(R.id.catHeading);
+                final ArrayList<String> messages = listIngredients;
+                if (messages.isEmpty()) {
+                    // No click listener here, so an empty text never replaces the user's clipboard.
+                    catHeading.setText("No push messages stored");
+                } else {
+                    catHeading.setText("Push messages (" + messages.size() + ") - tap to copy all");
+                    catHeading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A blank line separates the messages, since one message may itself
+                            // contain line breaks.
+                            copyToClipboard(TextUtils.join("\n\n", messages), "All messages copied");
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,7 +338,16 @@
             try {
                 // A position past the end of the list throws here; the exception is caught and the
                 // empty inflated row is returned.
-                String ingredient = ingredients.get(position);
+                final String ingredient = ingredients.get(position);
+
+                // Tapping a row copies its full text; the dialog stays open so that further
+                // messages can be copied.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(ingredient, "Message copied");
+                    }
+                });
 
                 TextView ingreText = (TextView) rowView.findViewById(R.id.ingretextPOP);
 
